Saving a night's summary deletes the existing row for that member and start time, then inserts the new one, as two separate steps. If the insert fails, the old summary is already gone and that night is missing from reports until the data is fetched again. Saving is also one night at a time, so a long history download that fails part-way leaves some nights stored and others not. Replacing a summary should be all-or-nothing. There should also be a way to save a whole batch of summaries so that either every one is stored or none is.

Today `create` builds a `DeleteBuilder` filtered on `memberId` and `startTime`, runs `db.delete()`, and then calls `dao.create(summary)`. Each of these statements commits on its own. The method declares `throws SQLException`, so a failure in `dao.create` reaches the caller, but by then the delete has already committed. The class comment promises one row per member and start time, and the code delivers that. What it does not deliver is "the old row or the new row". A failed insert leaves no row at all.

Here is a concrete case. Member 5 has a stored summary with startTime 1600000000, and a re-analysed summary for the same night arrives. If the insert throws, for example because of a constraint on the table or a full disk, the row is deleted anyway. `queryData(5, 1600000000)` then returns null. The day report treats null as "no data", and the history download code uses a null from `queryData` to decide whether to fetch again. So the loss does not stay confined to one call.

My fix is to run the delete and the insert inside one ORMLite transaction via `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`. ORMLite ships this call, and it fits the way the class already holds a single `Dao<Summary, Integer>`. If anything inside the callable throws, the transaction rolls back and the earlier row survives. In the example, `queryData(5, 1600000000)` still returns the old summary after the failed save, and the caller still gets the `SQLException`. `callInTransaction` rethrows `SQLException` as it is and wraps any other exception in one, so `create` keeps its `throws SQLException` signature and callers that catch it need no change.

I considered keeping the two-step code and catching the failure to re-insert the old row. That means reading the old row first, and the re-insert can fail too. A real transaction is simpler and correct. I also considered a single `createOrUpdate`. That keys on the `Integer` id, not on the member and start time pair, so it would not replace a row that came from another source with a different id. The delete-by-key step has to stay.

The second need is batch saving. The history download and the device analysis code each build a `SummaryDao` and call `create` per summary. A download of many nights therefore commits each night separately. When it fails halfway, the table holds an arbitrary prefix of the batch. I am adding a public method that takes a `List<Summary>` and replaces each one inside a single transaction. That makes the whole batch atomic, and it also avoids one commit per row on SQLite. Callers must call this method by name to get the batch behaviour. The existing callers keep calling `create` and behave as before, apart from now being atomic per row.

To avoid duplicating the delete-then-insert code, I am moving it into a private helper, `replace`, which throws `SQLException` and assumes it runs inside a transaction. Both `create` and the batch method call it from their callables. The comment about deleting before inserting moves with that code. The `List` import is already present. I need to import `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The project is Android code written without lambdas, so I use anonymous `Callable<Void>` classes. That in turn requires the captured parameters to be `final`. Marking the `create` parameter `final` does not change its signature for callers.

Some edge cases. An empty list just opens and commits an empty transaction, which is harmless, so I add no special branch for it. A batch may hold two summaries with the same member and start time. Inside one transaction SQLite sees its own uncommitted writes, so the second `replace` deletes the first insert, and only the later summary remains. That matches what two sequential `create` calls would do. For a batch of three where the third insert fails, nothing from the batch is stored and any rows it would have replaced are kept. Before this change, a loop of `create` calls would have left the first two saved and the third night's old row deleted. If a caller is already inside a transaction, ORMLite nests the call, so calling `create` from there stays valid.

The comments need updating to stay true. The class header says that writes replace rows and that `create` lets the exception reach its caller. It should now say that replacement happens in one transaction and that the batch method behaves the same way for exceptions. The Javadoc on `create` gets a note that the delete and the insert commit together. The query methods and `deleteFriendData` are untouched, and so is their habit of returning null or printing the stack trace.

Tests should pin down three things. First, after a replace whose insert fails, `queryData` still returns the old summary and the exception still propagates. Second, a batch containing two summaries with the same member and start time leaves `getAllSummary(userId, true).size()` at 1, holding the later one. Third, a batch that fails part-way leaves the table exactly as it was before the call. The existing store test already asserts one row after a replace. It should keep passing unchanged, since the single-row result of a successful `create` is the same as before.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes per-night summary rows through the shared SleepDBHelper. Writes replace any row
- * with the same memberId and startTime, and reads filter by member and sort by startTime. The
- * query methods catch SQLException and return null, so callers must check for null. create, by
- * contrast, lets the exception reach its caller.
+ * with the same memberId and startTime inside a transaction, so a failed insert keeps the old row;
+ * createAll stores a whole batch in one transaction. Reads filter by member and sort by startTime.
+ * The query methods catch SQLException and return null, so callers must check for null. create and
+ * createAll, by contrast, let the exception reach their caller.
  */
 package com.renledex.xiangshui.common.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.Summary;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * summary 表：每个成员每个开始时间只保留一条。
@@ -29,13 +32,29 @@
         }
     }
 
-    /** 保存，同一成员同一开始时间的旧记录被替换 */
-    public void create(Summary summary) throws SQLException {
-        // Deleting before inserting keeps one summary per member and start time.
-        DeleteBuilder<Summary, Integer> db = dao.deleteBuilder();
-        db.where().eq("memberId", summary.getMemberId()).and().eq("startTime", summary.getStartTime());
-        db.delete();
-        dao.create(summary);
+    /** 保存，同一成员同一开始时间的旧记录被替换；删除与插入在同一事务中完成 */
+    public void create(final Summary summary) throws SQLException {
+        // Running delete and insert in one transaction keeps the old row if the insert fails.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replace(summary);
+                return null;
+            }
+        });
+    }
+
+    /** 批量保存，全部成功或全部不保存；同一成员同一开始时间以后出现的为准 */
+    public void createAll(final List<Summary> summaries) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Summary summary : summaries) {
+                    replace(summary);
+                }
+                return null;
+            }
+        });
     }
 
     /** 成员在该开始时间的记录，没有时为 null */
@@ -83,4 +102,13 @@
             e.printStackTrace();
         }
     }
+
+    /** 在事务内调用：删除旧记录后插入新记录 */
+    private void replace(Summary summary) throws SQLException {
+        // Deleting before inserting keeps one summary per member and start time.
+        DeleteBuilder<Summary, Integer> db = dao.deleteBuilder();
+        db.where().eq("memberId", summary.getMemberId()).and().eq("startTime", summary.getStartTime());
+        db.delete();
+        dao.create(summary);
+    }
 }
